Oval outlines take a drawing style but only honour its colour, so a thick or dashed style still gives an oval in whatever stroke the graphics context holds. Ovals should show the style's line width and dash pattern, matching polylines drawn with the same style.

drawOvalOutline receives a Style, sets its colour on the graphics context and calls drawOval. It never reads the width or the pattern, so the outline comes out in the stroke the context already carries. drawPolyline, right below it, takes the same kind of Style and does apply a stroke: it asks createStroke for one, falls back to a solid round-capped BasicStroke of the style's width when that is null, and puts the previous stroke back afterwards. An oval and a polyline sharing one style can therefore look quite different.

I want the oval to follow exactly the rule drawPolyline uses, so I move the choice between createStroke and the solid fallback into a small private helper and call it from both. Copying the conditional into the oval method would work, but the two could drift apart later. drawOvalStyled converts the width through view.strokeWidthPixels, but I follow drawPolyline and use getWidth, because matching polylines is the goal. GraphicsRenderer passes its own getStroke() style to drawPolyline, and that path must keep its present look; the helper evaluates the same expression, so it does.

Take a style of width 3 whose createStroke result is null, drawn at (10, 10) with size 40 by 20 on a context holding a default BasicStroke. Today the outline is 1 unit wide; with the helper it is a solid line 3 units wide, so it reaches about 1.5 units outside the oval's path. If createStroke returns a dashed stroke for the style, the present oval is still solid and the new one is dashed. Conversely, a caller that sets its own wide stroke before the call sees it win today, and afterwards the style wins. Any such caller still has to be checked.

The oval method now casts to Graphics2D, as drawPolyline already does, and a negative width makes BasicStroke throw, again as for polylines. The colour stays set on the context as before, while the stroke is restored. A test should draw into a BufferedImage with a wide style and check painted pixels just outside the nominal path, do the same with a dashed style and look for gaps, and confirm that getStroke returns the earlier stroke after the call.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Draws an unfilled oval in the style's color.
+     * Draws an unfilled oval with the style's stroke and color.
+     * The stroke is chosen as for polylines, and the previous one is restored.
      * @param graphics the graphics context
      * @param x0 x
      * @param y0 y
@@ -128,7 +129,20 @@
      */
     public static void drawOvalOutline(Graphics graphics, int x0, int y0, int arcwidth, int archeight, Style style, GraphicsRenderer view) {
         graphics.setColor(style.getColor());
-        graphics.drawOval(x0, y0, arcwidth, archeight);
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        Stroke oldStroke = graphics2D.getStroke();
+        graphics2D.setStroke(strokeOrSolid(style));
+        graphics2D.drawOval(x0, y0, arcwidth, archeight);
+        graphics2D.setStroke(oldStroke);
+    }
+
+    /**
+     * Returns the stroke for a style, or a solid stroke of the style's width
+     * when the style has no stroke of its own.
+     */
+    private static Stroke strokeOrSolid(Style style) {
+        Stroke stroke = createStroke(style);
+        return stroke != null ? stroke : new BasicStroke(style.getWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
@@ -143,8 +157,7 @@
     public static void drawPolyline(Graphics g, int[] x, int[] y, int npoints, Style s, GraphicsRenderer v) {
         Graphics2D g2d = (Graphics2D) g;
         Stroke oldStroke = g2d.getStroke();
-        Stroke stroke = createStroke(s);
-        g2d.setStroke(stroke != null ? stroke : new BasicStroke(s.getWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.setStroke(strokeOrSolid(s));
         g2d.setColor(s.getColor());
         g2d.drawPolyline(x, y, npoints);
         g2d.setStroke(oldStroke);
